The download manager fails in unhelpful ways. Adding a task that is null or whose package is already tracked does nothing and says nothing. Removing a task gives no sign of whether anything matched. Looking up by file name throws a NullPointerException if any tracked task has no file name. An out-of-range index in getTask produces only the list's generic message. Callers should learn whether an add or remove took effect. A nameless task should not break file-name lookups. A bad index should report the index and how many tasks exist.

Today addTask returns nothing. If the entry is null, or findTaskByPackageName already finds a task with that package name, the method returns early and the caller cannot tell. The old comment says the duplicate is "dropped silently". That fits a void method, but the caller cannot tell "queued" from "ignored". It may go on to update a notification or schedule a download for a task the manager never took.

removeTask has the same gap. It returns nothing whether it removed one entry or none. Its loop also calls this.tasks.remove(i) and then carries on with i++. The entry that slid into slot i is therefore never examined. addTask keeps package names unique, so this rarely matters. Still, if the method is going to report "removed", that answer should mean no matching entry is left.

My fix is to make both methods return a boolean. addTask returns false where it used to return early, and true after the insert at the front. removeTask returns false for a null argument. Otherwise it returns whether at least one entry went. After each removal it steps i back one so the same slot is checked again. Going from void to boolean breaks no existing statement call. Callers that ignore the result behave exactly as before, and nobody in the program depends on the void signature as a value. The rejection rules do not change: null entry, or duplicate package name. The existing task still keeps its state.

findTaskByFileName is the odd one among the finders. findTaskByPackageName and findTaskByFilePath both skip entries whose field is null. This method calls entry.fileName.equalsIgnoreCase directly, so one task without a file name makes every later file-name lookup throw a NullPointerException. That holds as long as the nameless task comes before the match in list order. The fix gives it the same guard the other finders use: a null fileName on an entry means "no match", and the scan moves on. The doc comment gains a sentence saying so. A null argument still returns null as before.

getTask passes the index straight to the list, so a bad index fails with whatever message the list produces. This matters here because of how the manager is used. The refresh and scheduler code loop with i < rList.size() and call rList.getTask(i). size() does not take the lock, so a clear() on another thread between the two calls can push i out of range. A message naming the index and the current count makes that race easy to spot. I read the size once inside the synchronized method, check index < 0 || index >= count, and throw IndexOutOfBoundsException with "No download task at index " + index + "; the manager holds " + count + " task(s)". The exception type is the same one the comment already promises, so any catch stays valid. I update the comment to say the message names both values. I considered returning null for a bad index, but that would change what callers get today and hide the race rather than expose it.

Some examples. With two tasks held, getTask(2) today throws the list's own exception. Afterwards it throws IndexOutOfBoundsException saying "No download task at index 2; the manager holds 2 task(s)". With tasks whose fileName values are null and "app.apk" in that order, findTaskByFileName("App.apk") now throws a NullPointerException. Afterwards it returns the second task. Calling addTask twice with the same package name gives true and then false, where both calls were silent before.

Edge cases: removeTask(null) still matches nothing and now returns false. A task whose packageName is null can still be added, because findTaskByPackageName(null) returns null. removeTask can never remove it, as before. The header comment's claim of one task per package name through addTask is still true.

Tests should cover these cases. addTask returns true for a new package and false for null and for a duplicate, and the list size moves only on true. removeTask returns true once and false on a repeat. Two adjacent same-named entries, placed in the list directly, are both removed. findTaskByFileName skips an entry with a null fileName. getTask(-1) and getTask(size()) throw IndexOutOfBoundsException whose message contains the index and the count.

@@ -74,31 +74,41 @@
     this.tasks.clear();
   }
 
-  public final synchronized void addTask(DownloadTask2 entry) {
-    // A task whose package name is already present is dropped silently and the existing task keeps
-    // its state; the nested lookup re-enters this object's monitor, which Java allows.
+  /**
+   * Adds the task at the front of the list and reports whether it was taken. A null task, or one
+   * whose package name is already present, is rejected with false and the existing task keeps its
+   * state.
+   */
+  public final synchronized boolean addTask(DownloadTask2 entry) {
+    // The nested lookup re-enters this object's monitor, which Java allows.
     if (entry == null || findTaskByPackageName(entry.packageName) != null) {
-      return;
+      return false;
     }
     // Inserted at the front, so list-order scans meet the newest task first.
     this.tasks.add(0, entry);
-  }
-
-  /**
-   * Drops a task whose package name equals the argument; a null argument, or an entry with a null
-   * name, never matches.
-   */
-  public final synchronized void removeTask(String packageName) {
+    return true;
+  }
+
+  /**
+   * Drops every task whose package name equals the argument and reports whether any was dropped; a
+   * null argument, or an entry with a null name, never matches.
+   */
+  public final synchronized boolean removeTask(String packageName) {
     if (packageName == null) {
-      return;
-    }
+      return false;
+    }
+    boolean removed = false;
     for (int i = 0; i < this.tasks.size(); i++) {
       DownloadTask2 entry = (DownloadTask2) this.tasks.get(i);
       if (entry == null || entry.packageName == null || !entry.packageName.equals(packageName)) {
         continue;
       }
       this.tasks.remove(i);
-    }
+      // The following entry now sits at slot i, so that slot is checked again.
+      i--;
+      removed = true;
+    }
+    return removed;
   }
 
   public final synchronized DownloadTask2 findTaskByPackageName(String packageName) {
@@ -155,7 +165,8 @@
   }
 
   /**
-   * File names are compared ignoring case, so a task with "App.apk" matches "app.apk".
+   * File names are compared ignoring case, so a task with "App.apk" matches "app.apk". A task
+   * without a file name never matches and does not stop the search.
    */
   public final synchronized DownloadTask2 findTaskByFileName(String fileName) {
     if (fileName == null) {
@@ -163,7 +174,7 @@
     }
     for (int i = 0; i < this.tasks.size(); i++) {
       DownloadTask2 entry = (DownloadTask2) this.tasks.get(i);
-      if (entry == null || !entry.fileName.equalsIgnoreCase(fileName)) {
+      if (entry == null || entry.fileName == null || !entry.fileName.equalsIgnoreCase(fileName)) {
         continue;
       }
       return entry;
@@ -192,9 +203,15 @@
   }
 
   /**
-   * An index outside 0..size()-1 throws IndexOutOfBoundsException from the list.
+   * An index outside 0..size()-1 throws IndexOutOfBoundsException whose message names the index
+   * and the number of tasks held at that moment.
    */
   public final synchronized DownloadTask2 getTask(int index) {
+    int count = this.tasks.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("No download task at index " + index
+          + "; the manager holds " + count + " task(s)");
+    }
     return (DownloadTask2) this.tasks.get(index);
   }
 }
